Tapping a question row, or its number label, can report the wrong question. The index handed to the listener is the one the row had when it was last bound, so after the list changes, a tap can point to another question or past the end. Taps should report the row's current index, and a tap on a row with no current position should be ignored.

onBindViewHolder installs both click listeners, and each lambda closes over the position parameter. That value is a snapshot from the last bind, and the existing comment says so. RecyclerView does not promise that a bound row keeps its index: the adapter contents can change while the row is still on screen, and the row stays tappable with the old number until it is bound again. The listener receives a bare Int, so it cannot tell that the index is out of date.

The window is real even when every change is a full refresh. AddExamQuestionOrdinaryRoomActivity calls both setData and notifyDataSetChanged on this adapter, and rebinding after notifyDataSetChanged waits for the next layout pass. Suppose a row is bound at position 2 and the list is then replaced by one holding a single question. A tap on llAddQuestionBt before that layout calls onItemClick(2) today, although only index 0 is valid. With adapterPosition read inside the click listener, RecyclerView returns NO_POSITION during that window, and the tap is dropped. A targeted notification shows the other half of the problem. If the item at position 0 is removed with notifyItemRemoved, a row bound at position 3 still reports 3 today, whereas adapterPosition gives 2.

I want the index resolved at the moment of the tap, so the listeners no longer need anything from the bind call. That makes onCreateViewHolder the natural place for them: they are attached once per holder and ask that holder for its position. Reading adapterPosition while leaving the listeners in onBindViewHolder would also work, but it would allocate two new lambdas on every bind for no benefit. I choose adapterPosition because it exists across RecyclerView versions, while bindingAdapterPosition needs a newer one, and I would have to check the dependency first. On newer versions the cost is a deprecation warning.

The NO_POSITION check matters because that constant is -1, and passing it on would only swap one bad index for another. The visible effect for callers is that a tap landing between a data change and the following layout does nothing, instead of delivering an outdated index. Taps on a settled row still report the same number as before. onItemClickListener is still read when the tap happens, so a listener set after the rows are created keeps working. The number text is still computed at bind time, so a targeted removal would leave later labels unchanged until those rows are rebound; that is a separate matter.

A test should lay out a few rows and check that tapping the row at position 1 yields onItemClick(1), and that tapping its number label yields onItemMoreClick(1). It should then replace the list with a shorter one, tap an old row before layout runs, and expect no callback. A third case should remove the first item with notifyItemRemoved, let layout finish, and expect a surviving row to report an index one lower.

@@ -25,13 +25,28 @@
     var onItemClickListener: OnItemClickListeners? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        return Holder(
+        val holder = Holder(
             LayoutInflater.from(context).inflate(
                 R.layout.item_add_question_ordinary_room,
                 parent,
                 false
             )
         )
+        // The position is read when the tap happens, so the listener gets the row's current index.
+        // A row without a current position, such as one waiting for a rebind, ignores the tap.
+        holder.tvQuestionTitleNum.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemMoreClick(position)
+            }
+        }
+        holder.llAddQuestionBt.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -43,14 +58,6 @@
 
         val data = ordinaryExamQuestionList?.get(position)
         if (data != null) {
-            holder.tvQuestionTitleNum.setOnClickListener {
-                // The position is captured at bind time, so the listener gets the index the row
-                // had when it was last bound.
-                onItemClickListener?.onItemMoreClick(position)
-            }
-            holder.llAddQuestionBt.setOnClickListener {
-                onItemClickListener?.onItemClick(position)
-            }
             // Numbering is one-based, so position 0 shows "1.".
             holder.tvQuestionTitleNum.text = "${position + 1}."
             holder.tvQuestionContent.text = data.subject
